A click listener is built from an untyped target and a kind number, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails with a ClassCastException when somebody taps the view, far from the code that made the mistake. We want a wrong pairing refused with an IllegalArgumentException as soon as the listener is built, with a message giving the kind, the expected type and the actual type. Correct pairings, subclasses, null targets and out-of-range kinds that reach the default handler must keep working as today.

The listener holds two values that only make sense together: an int called kind and an Object called target. The constructor stores both without looking at them, and the field comment admits the consequence: a mismatch surfaces as ClassCastException only when the view is clicked, not when the listener is built. So the contract exists, but it is enforced at the latest possible moment.

That moment is a bad one for diagnosis. By the time onClick runs, the stack trace starts in the view framework's click dispatch and ends in this class. The line that picked the wrong number has long since returned. A screen whose button is wired wrongly also looks healthy until someone taps that button, so a quick look at the screen does not reveal the mistake.

The cause is simply that the knowledge of which type goes with which kind lives only in the casts inside the switch. The constructor has nothing to consult. To refuse a bad pair early, that knowledge has to be available as a value, so I want a lookup from kind to Class, and the constructor can ask it whether the target fits.

I consider replacing the int with an enum or with one typed factory per kind, which would move the error to compile time. That is stronger, but it changes how listeners are created. PipWindow passes itself with 15, ZmTryToFixFragment passes itself with 10 and MMExternalRequestsFragment passes itself with 19, all through the two-argument constructor, and there are probably more such callers. Keeping the signature and checking inside it gives most of the benefit without touching any of them.

Another option is to catch ClassCastException in onClick and rethrow it with a better message. That improves the text but not the timing, and it could also swallow a ClassCastException thrown by a handler for an unrelated reason. I drop that idea.

The check should accept exactly what the cast accepts, no more and no less. Class.isInstance is the dynamic equivalent of instanceof, so a subclass of the expected type passes just as it passes the cast. This matters for callers that hand over this from a constructor or an initialiser: the object already has its final runtime class at that point, so isInstance gives the right answer even if the object is only partly set up.

The one difference between isInstance and a cast is null. A cast lets null through, while isInstance returns false for it. If I used isInstance alone, a null target would suddenly be refused at construction, which is a separate decision from the type mismatch I am after. So the condition tests for a non-null target first, and null keeps going to whatever the handler does with it on click.

Kinds outside 0 to 28 also need care. The constructor comment says that any other value, negative included, falls to the default handler, and the default branch casts to z_2. The lookup therefore needs a default that returns the same z_2 class rather than throwing for an unknown number. A listener built with kind 40 and a z_2 target is legal today and has to stay legal; I only refuse kind 40 when the target is something else.

Take an L5Adapter passed with kind 0. At present the constructor stores both and returns, and the first click attempts the cast to EbookAdapter and throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException with the message "Kind 0 expects a target of type com.app.education.Adapter.EbookAdapter, got com.app.education.Adapter.L5Adapter". The stack trace then points at the caller that chose the pair.

Now take the valid call from PipWindow, with target this and kind 15. At present it builds and stores the pair. Under the new lines the lookup returns PipWindow.class, isInstance is true, and the same two assignments run. The click handling for it does not change, because the new code in onClick is limited to comments. The same holds for kinds 10 and 19 with their own fragments.

I choose IllegalArgumentException over letting Class.cast throw ClassCastException. The fault is in the arguments, and Class.cast would know nothing of the kind, which is the number the reader of the trace needs most. Nothing can usefully recover from either one, so the change of exception type should not hurt anyone, though a caller that wires a wrong pair to a button nobody ever taps will now fail when the screen is built. That is the intended effect, but it is worth knowing when this ships.

The price is that the types are now named in two places: the casts in onClick and the lookup. If they drift apart, the check could refuse a good target or pass a bad one. I accept that because a Java cast needs its type written out in the code, so the switch cannot take it from the lookup. The comments at the start of the branches and at the default branch should say that the two must agree, and that a new kind needs an entry in both. If someone adds only the case, the lookup answers z_2 and the very first construction fails, which at least makes the omission loud.

Cost is small. Each construction runs one switch and at most one isInstance call. A class literal does not initialise the class it names, and only the literal for the selected kind is evaluated, so building a listener for one screen does not run static initialisers belonging to the others. Several comments become false, namely the ones on the target field, the constructor and the default branch, and they have to be rewritten along with the behaviour.

A test should pin down four things: a matching pair constructs, a mismatched pair throws IllegalArgumentException from the constructor with the kind and both class names in the message, a null target still constructs for any kind, and an out-of-range kind such as 40 or -1 behaves like the default, accepting z_2 and refusing anything else. A walk over kinds 0 to 28, comparing each lookup entry with the cast for the same number, is the check I most want to do by eye, since a slip there would break a working screen.

@@ -2,7 +2,8 @@
  * Ties one target object to a click and, on click, runs the handler for the kind given at
  * construction. Every branch except kind 15 calls a static method that takes the target and the
  * view, while kind 15 handles an audio button inline. App fragments, adapters, dialogs and library
- * views all share this class, so target is untyped and only kind fixes its real type.
+ * views all share this class, so target is untyped and only kind fixes its real type. The
+ * constructor checks the two against each other, so a wrong pairing fails where it is made.
  */
 package com.app.education.Adapter;
 
@@ -36,20 +37,103 @@
 import us.zoom.zmsg.view.mm.message.PreviewDeepLinkView;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    /**
+     * Selects the branch that runs on click, and with it the type that target must have.
+     */
     public final int kind;
     /**
-     * Cast to a different type in every branch. A mismatch with kind surfaces as
-     * ClassCastException only when the view is clicked, not when the listener is built.
+     * Cast to a different type in every branch. The constructor has already checked it against
+     * kind, so the cast holds on click as long as onClick and targetTypeOf name the same type.
      */
     public final Object target;
 
     /**
-     * kind is not validated: values 0 to 28 select their own branch, and any other value, negative
-     * included, falls to the default handler.
+     * The value of kind is not restricted: 0 to 28 select their own branch, and any other value,
+     * negative included, falls to the default handler. What is checked is that target fits the
+     * branch that kind selects.
+     *
+     * @throws IllegalArgumentException if target is not null and is not of the type that the
+     *                                  branch for kind casts it to
      */
     public FragmentClickListener(Object target, int kind) {
+        Class<?> expected = targetTypeOf(kind);
+        // null is let through, because the casts in onClick accept it as well.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Gives the type that the onClick branch for kind casts target to. The two switches have to
+     * agree: a type that differs here would refuse good targets or let bad ones through.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return EbookAdapter.class;
+            case 1:
+                return L5Adapter.class;
+            case 2:
+                return FragmentLeadFormOne.class;
+            case 3:
+                return FragmentLeadFormTwo.class;
+            case 4:
+                return MultipleBundles.class;
+            case 5:
+                return TestseriesDescriptionDialog.class;
+            case 6:
+                return ChallengeFragment.class;
+            case 7:
+                return AnnotateMoreTip.class;
+            case 8:
+                return AnnoToolbar.class;
+            case 9:
+                return ZmImmersiveFragmentImplNew.class;
+            case 10:
+                return ZmTryToFixFragment.class;
+            case 11:
+                return PermissionGuideFragment.class;
+            case 12:
+                return PhonePBXTabFragment.class;
+            case 13:
+                return com.belrozo.videobox.view.sip.efax.b_2.class;
+            case 14:
+                return PBXVoicemailForwardSelectListView.class;
+            case 15:
+                return PipWindow.class;
+            case 16:
+                return ZmCaptionsSettingFragment.class;
+            case 17:
+                return ZmHostCaptionSettingsFragment.class;
+            case 18:
+                return ZmRequestCaptionsDialog.class;
+            case 19:
+                return MMExternalRequestsFragment.class;
+            case 20:
+                return MMConnectAlertView.class;
+            case 21:
+                return MMContentFileViewerFragment.m_2.class;
+            case 22:
+                return ZMScheduledMessageBannerView.class;
+            case 23:
+                return MMMessageTemplateSectionView.class;
+            case 24:
+                return PreviewDeepLinkView.class;
+            case 25:
+                return us.zoom.zmsg.view.mm.message.c0_2.class;
+            case 26:
+                return us.zoom.zmsg.view.mm.message.g.class;
+            case 27:
+                return us.zoom.zmsg.view.mm.message.l_2.class;
+            case 28:
+                return us.zoom.zmsg.view.mm.message.w_2.class;
+            default:
+                // Same catch-all as in onClick: every kind outside 0 to 28 expects this type.
+                return us.zoom.zmsg.view.mm.message.z_2.class;
+        }
     }
 
     @Override
@@ -57,7 +141,8 @@
         switch (kind) {
             case 0:
                 // Kinds 0 to 5 reach handlers on the app's own adapters, fragments and dialogs;
-                // kinds from 6 on reach library classes.
+                // kinds from 6 on reach library classes. Each cast, here and in the branches
+                // below, must name the type that targetTypeOf gives for the same kind.
                 EbookAdapter.markClicked((EbookAdapter) target, v);
                 break;
             case 1:
@@ -173,7 +258,9 @@
                 break;
             default:
                 // Catch-all: kinds above 28 or below 0 also land here and cast target to this
-                // class, so they fail on click unless target is of that type.
+                // class. The constructor refuses them unless target is null or of that type.
+                // A new kind needs a case above and its type in targetTypeOf; with the type
+                // missing there, its targets are checked against this class and refused.
                 us.zoom.zmsg.view.mm.message.z_2.r((us.zoom.zmsg.view.mm.message.z_2) target, v);
                 break;
         }
